The "other" value of a disk usage row is wrong when the owners outside the columns add up to more than a long can hold. The report can then show a negative average, or a positive one that is far too small, although every owner's own figure is valid. The row should give the correct average however large the combined usage is. Ordinary rows must keep the values they have today.

getOtherValue adds the measure of every owner that is not among names into a single long and divides by the count at the end. The average of a set of long values always fits in a long, but their sum need not. Once total passes 9223372036854775807 it wraps silently, and the division then works on a meaningless number. The web report builds its rows from this model, so a wrapped value probably ends up in front of a reader as an ordinary figure.

Take two owners outside the columns at 6000000000000000000 each. Today total wraps to -6446744073709551616 and the method returns -3223372036854775808. With four such owners the sum wraps back into positive range and the result is 1388313981572612096, which is worse in a way, because nothing about it looks broken. Both rows should say 6000000000000000000.

The cure is to never form the full sum. If I know the count first, I can divide each value by it, add up the quotients, and add up the remainders separately. The quotients together cannot exceed the largest value, and each remainder is smaller than the count, which is an int, so their sum stays below 2^62. The average is then the quotient sum plus the remainder sum divided by the count. For the two owners above that is 3000000000000000000 twice plus 0, which is right. The remainders cannot be dropped: for 5, 7 and 8 the present code gives 20 / 3 = 6, while the quotients alone give 1 + 2 + 2 = 5. The remainders 2, 1 and 2 add up to 5, which contributes the missing 1 and brings the result back to 6.

Needing the count up front means the values have to be gathered before averaging, so the loop fills a list and a small private helper does the arithmetic. I considered summing in a double, but that loses exactness above 2^53 and would alter rows that are correct now. BigInteger would also work and would need no list; I prefer to stay in long arithmetic, since the split is short and exact for the values this row deals with. It matches the present truncation as long as the measures are not negative, which I take as given for disk sizes and file counts. A mix of signs could differ by one in the last place.

The empty case needs care, because the helper divides by the count: with no owners outside the columns the answer must remain 0, so that is checked first. The filter on names does not change, nor does the method's signature, so callers have nothing to adapt. A test should pin down the two-owner and four-owner cases above, the 5, 7, 8 case for the remainders, a single owner at Long.MAX_VALUE returning exactly that, and a row whose owners are all columns returning 0.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +57,31 @@
 
   /** The average measure of the owners that are not among the columns, 0 when there are none. */
   public long getOtherValue() {
-    long total = 0L;
-    int count = 0;
+    List<Long> values = new ArrayList<Long>();
     for (Map.Entry<String, HistoricalDiskUsageEntry> e : byOwner.entrySet()) {
       if (!names.contains(e.getKey())) {
-        total += getValue(e.getValue());
-        count++;
+        values.add(getValue(e.getValue()));
       }
     }
-    return count == 0 ? 0L : total / count;
+    return average(values);
+  }
+
+  /**
+   * The average of non-negative values, rounded down, 0 when there are none. The sum of the values
+   * may not fit in a long, so the quotients and the remainders are added up separately.
+   */
+  private static long average(List<Long> values) {
+    if (values.isEmpty()) {
+      return 0L;
+    }
+    int count = values.size();
+    long quotients = 0L;
+    long remainders = 0L;
+    for (long value : values) {
+      quotients += value / count;
+      remainders += value % count;
+    }
+    return quotients + remainders / count;
   }
 
   private long getValue(HistoricalDiskUsageEntry entry) {
